When a long sentence times out or looks too clause-heavy, the session cuts it only at commas, or at "and" when there is no comma. A sentence whose clauses are separated by semicolons is never treated as clause-heavy on that account, and it is never cut at them. It stays whole and usually ends up as an unsplit time-out. Callers that parse with a result vector should be able to ask for semicolons to count exactly like commas, both when deciding to split and when cutting. Without that request, splitting should behave exactly as it does now.

Splitting is decided in two places. hasManyClauses runs when a full parse fails under requireVerb. For a sentence of at least 40 words, it picks a delimiter by searching the text. A comma makes it count "," tokens. Otherwise a substring "and" makes it count "and" tokens. More than two hits mark the sentence hasRelative. splitSentence, reached through filterSentences, uses the same choice. A comma in the text gives chunkType B, which cuts after each "," token. Otherwise "and" gives M, which cuts before each "and". With neither, an unready sentence is returned unsplit. addSplit flags a trailing "," of a piece as bracket and separator, and closeSentence unlinks such a trailing comma.

Semicolons never appear in any of these tests. Take a 45-word sentence shaped like "A ; B ; C ; D" with no comma and no "and". hasManyClauses finds no delimiter and returns false, so runParser goes to the segment pass. If the parse timed out instead, the sentence is strict with no clauses, and splitSentence returns false at the "else return( false )" branch, so the sentence survives whole. Yet the semicolon is the most explicit clause boundary the text offers. This is a gap in the splitter's own job, not a problem in the parser.

I want this as an option rather than a new default. Tests and callers today build sessions and inspect the resulting sentences. Changing which sentences get split, and how many pieces come out, would shift their results without anyone asking for it. So the flag defaults to false. With it off, every test reduces to the current expression, because the added semicolon clause is guarded by the flag.

The option has to be chosen at construction. Every constructor except the empty one parses immediately, and the splitting decisions run inside parseWithCache, so a field set after construction would arrive too late. I therefore add a five-argument constructor next to the existing one that takes a result vector. It stores the flag and then calls parseWithCache exactly as the four-argument one does. I leave the four-argument constructor alone. Existing calls pass a Vector (or a cast null) with an int, and a plain null in the third position of a five-argument call can only match Vector, since there is no second five-argument overload. So overload resolution for current call sites is unchanged. The init path, through the multi constructors, keeps the flag at false. I keep the option to the result-vector path on purpose, because that is the path the tests and tracing use.

The code itself suggests how to fold semicolons in. The comma already has a complete treatment: it is counted, cut after, kept at the end of its piece, flagged as a bracket, and finally unlinked. A semicolon plays the same role. Treating it as another B-type separator reuses all of that. A new chunk type would need its own branches in splitSentence and its own end handling, and would behave worse with mixed punctuation.

To avoid repeating the flag test at four sites, I add two small private helpers. One says whether a word is a clause break: a comma always, and a semicolon when the option is on. The other says whether a text contains one. hasManyClauses uses the text test to choose hasBrackets and the word test while counting. splitSentence uses the text test to choose B and the word test in atSeparator. addSplit uses the word test to decide whether a piece's last word becomes a bracket and separator. closeSentence uses it to decide whether a trailing bracket is unlinked. Those last two must agree. Otherwise a semicolon would be flagged but left dangling at the end of its piece, or the reverse.

Under the new lines, the example sentence with the flag on goes like this. hasClauseBreak sees the ";" and sets hasBrackets. The walk counts the three ";" tokens and returns true at the third, so runParser sets hasRelative. In filterSentences, splitSentence picks B, cuts after the first and second semicolons, and in that example also after the third, since it is neither the first token nor the one before the sentinel. That gives the pieces "A ;", "B ;", "C ;" and a final piece to the sentence end. Each piece with a trailing semicolon then has it flagged in addSplit and unlinked in closeSentence, just as commas are today. With the flag off, the same sentence follows today's path: hasManyClauses returns false and any later split attempt returns false.

The second example mixes punctuation: 45 words with two commas and one semicolon. Today hasBrackets is set by the comma and the count stops at 2, so the result is false. With the flag, the semicolon is the third hit and the sentence qualifies. Cutting then happens at all three marks.

There are some edge cases. The guards in splitSentence still apply to semicolons: the first token, the token just before the sentinel, and acronyms never count as separators. So a sentence-final ";" is not a cut. When the option is on and the text has a semicolon but no comma, B now wins over the "and" fallback, because the semicolon check is part of the same condition that used to be comma-only. If the semicolon is part of a larger token and never appears as a ";" word, nothing is counted or cut, and the "and" fallback is lost for that sentence. That mirrors what an embedded comma does today, and I accept it. The comparison is an exact match on the surface string, the same as for ",". I assume the detector emits ";" as its own token the way it does ",". That probably holds, but a test should confirm it.

Beyond the code, several comments have to change because the new lines would make them false. The doc comment of hasManyClauses speaks of comma tokens only. The chunk-type comment in splitSentence says B cuts after each comma. The splitSentence doc says an unready sentence without commas or "and" stays whole. The closeSentence doc describes only a trailing comma. Each gets a mention of semicolons under the option. The new field gets a comment saying which constructor sets it. filterSentences and finishSentences need nothing new, because they act on whatever pieces splitSentence produces.

A test should pin down both sides. Built with the four-argument constructor, a long semicolon-separated sentence that times out or fails should stay a single sentence, exactly as now. Built with the new constructor and true, the same sentence should come back as several expanded pieces. The first piece should carry the original text in note, and no piece should end in a ";" word. Passing false to the new constructor should match the four-argument result. A mixed comma-and-semicolon sentence is worth a case as well, to show that all marks cut.

@@ -49,6 +49,12 @@
    * from 1.
    */
   public transient int level = 1;
+  /**
+   * Set only by the constructor taking a result vector and a semicolon flag. When true, a ";"
+   * token counts like a comma when hasManyClauses counts separators and when splitSentence cuts a
+   * sentence into pieces.
+   */
+  private transient boolean splitAtSemicolons = false;
 
 
   public ParseSession()
@@ -117,6 +123,19 @@
     parseWithCache( stcList, p, grammar, version );
   }
   /**
+   Parses the given text like the constructor above, optionally treating
+   semicolons as clause separators when splitting long or timed-out sentences.
+
+   @param splitAtSemicolons whether semicolons cut sentences as commas do
+  */
+  public ParseSession( String stcList,
+    SysCtrl p, Vector grammar, int version, boolean splitAtSemicolons )
+  {
+    // Must be set before parsing, because the split decisions run inside parseWithCache.
+    this.splitAtSemicolons = splitAtSemicolons;
+    parseWithCache( stcList, p, grammar, version );
+  }
+  /**
    * Tracing path: verbose mode or lenient matching creates a report and deletes the old results
    * file, and either one, or a non-null result vector, sends each sentence through
    * parseSentenceDetail. report is created whenever Config.verbose is set, which is the only case
@@ -198,9 +217,27 @@
     } //..any added sentences
   }
   /**
+   * True when the word is a clause break for splitting: a comma always, a semicolon only when
+   * splitAtSemicolons is set.
+   */
+  private boolean isClauseBreak( Word x )
+  {
+    if( x.surface.equals( "," ) )
+      return( true );
+    return( splitAtSemicolons && x.surface.equals( ";" ) );
+  }
+  /** True when the text holds a comma, or a semicolon when splitAtSemicolons is set. */
+  private boolean hasClauseBreak( String text )
+  {
+    if( text.indexOf( "," ) != -1 )
+      return( true );
+    return( splitAtSemicolons && text.indexOf( ";" ) != -1 );
+  }
+  /**
    * Decides whether a failed sentence should be split rather than segment-parsed. A ready sentence
-   * always qualifies. Otherwise it needs at least 40 words and more than two comma tokens or, if
-   * the text has no comma, more than two exact "and" tokens. Example: 45 words with three commas
+   * always qualifies. Otherwise it needs at least 40 words and more than two comma tokens (commas
+   * and semicolons together when splitAtSemicolons is set) or, if the text has no such
+   * separator, more than two exact "and" tokens. Example: 45 words with three commas
    * returns true at the third comma. The text test is a substring search, so "band" enables
    * counting, but only whole "and" tokens are counted.
    */
@@ -212,10 +249,10 @@
     if( s.wordCount < 40 )
       return( false );
 
-    // Use commas as delimiters, else conjunctions
+    // Use commas (and semicolons when enabled) as delimiters, else conjunctions
     boolean hasBrackets = false;
     boolean hasConj = false;
-    if( s.text.indexOf( "," ) != -1 )
+    if( hasClauseBreak( s.text ) )
       hasBrackets = true;
     else if( s.text.indexOf( "and" ) != -1 )
       hasConj = true;
@@ -231,7 +268,7 @@
     {
       if( x.isSentinel )
         break;
-      if( hasBrackets && x.surface.equals( "," ) )
+      if( hasBrackets && isClauseBreak( x ) )
         if( ++count > 2 )
           return( true );
       if( hasConj && x.surface.equals( "and" ) )
@@ -292,8 +329,9 @@
   }
   /**
    * Makes a piece self-contained by detaching its first word from earlier words and giving its
-   * last word a new sentinel numbered one past it. A trailing comma, which addSplit flags as a
-   * bracket, is then unlinked. The null prev also stops the backward walks in addPositions and
+   * last word a new sentinel numbered one past it. A trailing comma, or semicolon when
+   * splitAtSemicolons is set, which addSplit flags as a bracket, is then unlinked. The null prev
+   * also stops the backward walks in addPositions and
    * attachNullObject.
    */
   private void closeSentence( Sentence s )
@@ -309,11 +347,12 @@
 
     // Remove trailing separator
     if( s.lastWord.isBracket &&
-        s.lastWord.surface.equals( "," ) )
+        isClauseBreak( s.lastWord ) )
       Sentence.unlink( s.lastWord, s );
   }
   /**
-   * Cuts a sentence into pieces. Without commas or "and" an unready sentence stays whole. The
+   * Cuts a sentence into pieces. Without commas or "and" an unready sentence stays whole; when
+   * splitAtSemicolons is set, semicolons are treated exactly like commas. The
    * first token, the token just before the sentinel and acronyms never count as separators.
    * Example with "and": A and B and C gives the pieces "A", "and B" and "and C". With commas, "A ,
    * B , C" gives "A ,", "B ," and "C". A ready sentence is cut before each word marked seenD and
@@ -323,14 +362,14 @@
       Vector addedSentences, SentenceDetector result )
   {
     int chunkType = 0;
-    // B cuts after each comma and keeps it in the piece. M cuts before each "and", and that word
-    // then opens the next piece through start.prev.
+    // B cuts after each comma (or semicolon, when enabled) and keeps it in the piece. M cuts
+    // before each "and", and that word then opens the next piece through start.prev.
     final int B = 1, M = 2;
 
     // A ready sentence is cut at its marked words only
     if( ! source.ready )
     {
-      if( source.text.indexOf( "," ) != -1 )
+      if( hasClauseBreak( source.text ) )
         chunkType = B;
       else if( source.text.indexOf( "and" ) != -1 )
         chunkType = M;
@@ -347,7 +386,7 @@
     {
       tokenCount++;
       boolean atSeparator =
-        ( ( chunkType == B && x.surface.equals( "," ) ) ||
+        ( ( chunkType == B && isClauseBreak( x ) ) ||
           ( source.ready && x.seenD ) ||
           ( chunkType == M && x.surface.equals( "and" ) ) );
 
@@ -403,7 +442,7 @@
     addedSentence.firstWord = begin;
     addedSentence.lastWord = end;
 
-    if( addedSentence.lastWord.surface.equals( "," ) )
+    if( isClauseBreak( addedSentence.lastWord ) )
     {
       addedSentence.lastWord.isBracket = true;
       addedSentence.lastWord.isSeparator = true;
